The send button in the quick-answer panel always looks tappable, even when the input box is empty. Tapping it then does nothing at all. The button should look and behave inactive until there is text to send, so users can tell why nothing happens.

Right now `tvSend` gets a click listener in `initListener` that calls `sendMsg`, and nothing else touches its state. `sendMsg` quietly drops the call when `TextUtils.isEmpty(content)` holds. So on a freshly shown panel, where the input is empty because every `show` re-inflates the layout, the send button looks exactly like an active one. A tap then has no visible effect: no toast, no progress dialog, no change. That is the UI gap.

I want the button's state to follow the input. I will attach a `TextWatcher` to `etInput` and route its `afterTextChanged` through a small helper that sets `tvSend` enabled and dims it with alpha. I also call that helper once right after wiring, so the initial empty state is reflected immediately. I use alpha as well as `setEnabled` because I can't rely on the layout's text colour reacting to the enabled state. Alpha gives a visible cue either way, and a disabled view also stops delivering the click to the listener. I use the same `TextUtils.isEmpty` test that `sendMsg` already uses, rather than a trimmed check. That way the button's state never disagrees with what sending actually does: whitespace-only text still counts as sendable, as it does today.

The IME send action is left as it is. It still calls `sendMsg`, which still ignores empty text, so behaviour there does not change. The view is rebuilt on each `init`, so the watcher and initial state are set up fresh every time and nothing leaks between panels. Input that is cleared by deleting characters fires `afterTextChanged` and re-disables the button. The length filter only caps input and reports when the limit is exceeded, so it does not interfere. A test should pin down the enabled state for empty, whitespace-only and normal input, and should check that clicking the disabled button does not reach `sendMsg`.

For example, with an empty input, today `tvSend` is enabled at full opacity and a tap does nothing. Afterwards it is disabled at alpha 0.5. With "hi" typed, both before and after the button is enabled at full opacity and a tap sends. With "  ", it stays enabled, matching `sendMsg` sending it.

@@ -9,8 +9,10 @@
 package com.xh.quickanswer.ui.layout;
 
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,8 +244,30 @@
             return false;
         });
         tvSend.setOnClickListener(view -> sendMsg());
+        // The send button is active only while there is text that sendMsg would send.
+        updateSendState(etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
         // A tap on the panel background closes the keyboard.
         contentView.setOnClickListener(view -> KeyBoardUtils.closeKeyboard(etInput));
+    }
+
+    private void updateSendState(CharSequence content) {
+        boolean canSend = !TextUtils.isEmpty(content);
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void sendMsg() {
